When the system recreates the edit screen, for example on rotation or after the app was dropped in the background, the screen starts over from its intent. Text typed into the open form is lost and the job and industry selection is emptied. A restored address picker crashes when a choice is confirmed. The screen should come back with the same form, typed text, header and working end button, and keep the selection while the app is still running. A picker open during rotation may close, but a picker that comes back without its target must not crash.

In onCreate the activity injects its views, stores itself in instance and calls init without looking at savedInstanceState. A first start and a recreation therefore take exactly the same path. That is right for a first start. On a recreation it throws away work, because by then the support fragment manager has already brought back the fragment the user was filling in.

The company branch shows the cost best. It reads companyInfo from the intent, puts two new empty lists into CommonUseUtils, and builds a new BookCompanyInfoFragment. The comment on setupFragment says the given fragment replaces the frame's content, so the restored fragment, with the text its views saved, is pushed out by one that knows only the intent.

Take an intent for R.id.addCompany_accEditInfoFrag with isFriend false, where the user has typed a company name and picked a job. After a rotation today, the title reads "公司信息" and the end button reads "完成", but the form shows the values from companyInfo and the job selection is an empty list. The screen looks intact while its contents have quietly gone back.

With the new code the same rotation arrives with a non-null bundle, so restoreScreen runs instead of init. It finds the fragment in frame_editInfoAct and keeps it, puts "公司信息" and "完成" back from the bundle with visibility View.VISIBLE, and wires the end button again. No new fragment is built, and because selectionPrepared is still true in the running process, the job selection is not touched.

I considered leaving init as the only path and saving every field value in the activity. That fails because the activity does not own those fields; the fragments do. The platform already saves a fragment and the state of its views, so the smallest correct step is to stop overwriting what it restores. Editable fields that have ids should come back this way. Plain labels that a fragment fills at run time probably need their own handling in that fragment, which still has to be checked there.

The header does belong to the activity, so it goes into the bundle. I prefer that to recomputing it from the intent because setupFragment is public and takes any title and fragment, so the intent is not guaranteed to describe what is on screen. Back visibility is saved too, since a screen may have hidden it. Whether the end button has a handler is saved as its own flag, as a visible button does not by itself prove that something is attached to it.

The end handler is written out twice today, once in the company branch and once in setUpCompanyInfo, both sending 0. Restoring would need a third copy, so I give it one method that also records the flag. The friend case stays as it is: isFriend missing or true still gives View.GONE, an empty text and no handler, while false gives View.VISIBLE, "完成" and the handler.

The handler calls mListener, and a new activity object starts with none. BookCompanyInfoFragment registers through EditInfoActivity.instance.setUpListener, so a restored fragment has to find the new activity there. super.onCreate already takes restored fragments through their own creation, and today instance is assigned only after that call. I move the assignment ahead of it, so registration reaches the right object whether the fragment does it at creation or, as is more likely, when it builds its view. On a first start no fragment exists yet at that point, so the earlier assignment should make no difference there.

The job and industry selection needs more care. CommonUseUtils probably holds it in static fields, which survive a rotation but not the death of the process. Never resetting it on restore could leave the fragment without lists in a fresh process, while always resetting it repeats today's loss. A static flag lives exactly as long as that data does, so restoreScreen fills in empty lists only when the flag is still false. After a process death the selection is therefore empty, as it is now. Saving the picks themselves would require their element types, which this class never deals with.

The address picker is the awkward part. The edit fragment hands over a TextView and a String array, and both belong to the instance being destroyed. I could save the view id and look the TextView up again, but the array inside the recreated fragment would be out of reach, and the screen would show an address the form does not hold. Closing the picker when the configuration changes is more honest: the user reopens it and fresh references come with it.

The closing happens before super.onSaveInstanceState, because the fragment manager runs pending transactions before it writes its state, so the picker is not part of what gets restored. I use dismissAllowingStateLoss since the screen may have saved its state once already, and the isAdded check skips a picker that is already closed. I limit it to configuration changes so that merely leaving the app does not close a picker that is still perfectly usable.

That leaves a picker saved while the app went to the background and restored later. Today, confirming a choice such as "浙江 杭州" there reaches address.setText with address null and ends in a NullPointerException. With the new check onFragmentArea returns before touching anything. The choice is dropped, and the picker stays until the user closes it and opens it again from the form. That is not elegant, but nothing is written to the wrong place, and the normal path after a hand-over runs as before.

If no fragment is found in the frame on restore, the code falls back to init. That covers an intent without a usable currentFrag value, where nothing was ever attached, and it keeps the outcome there the same as on a first start. The public signatures of init, setupFragment and setUpListener do not change, so whoever calls them today still can. The comment on onFragmentEditInfo does need a correction, because the stored picker reference is now also used while saving state.

Tests should recreate the activity with a company intent and isFriend false, and check that the fragment in the frame carries the typed text, that the title and end text match, and that a tap on the end button reaches the listener registered by the restored fragment. A second case should use isFriend true and confirm that the button stays hidden. Two more are worth pinning down: the selection lists survive a recreation within one process, and onFragmentArea called with no earlier hand-over returns quietly.

@@ -5,6 +5,10 @@
  * onFragmentEditInfo. onFragmentArea later writes the choice into them and closes the dialog. Taps
  * on the end button go to the EditFinishListener given through setUpListener, and the static
  * instance field points to the live activity between onCreate and onDestroy.
+ *
+ * When the system recreates the screen, the restored fragment is kept with what was typed into it,
+ * and the header and the end button are set up around it again. An address picker that is open
+ * during a configuration change is closed, since its target belongs to the destroyed views.
  */
 package com.dalvivex.www.friendly.activity;
 
@@ -42,6 +46,21 @@
     @ViewInject(R.id.end_editInfoAct)
     private TextView end;
 
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_BACK_VISIBILITY = "stateBackVisibility";
+    private static final String STATE_END_TEXT = "stateEndText";
+    private static final String STATE_END_VISIBILITY = "stateEndVisibility";
+    private static final String STATE_END_ACTIVE = "stateEndActive";
+
+    /**
+     * True once the job and industry selection has been set up in this process. It is false again
+     * after the process was killed, when a restored company screen has to set the selection up anew.
+     */
+    private static boolean selectionPrepared = false;
+
+    // Whether taps on the end button go to mListener.
+    private boolean endActive = false;
+
     private FragmentManager fragmentManager;
     private Fragment currFrag;
     private DialogAddressFragment addressFragment;
@@ -62,11 +81,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates saved fragments: they register their listener
+        // through instance and must find this activity there.
+        instance = this;
         super.onCreate(savedInstanceState);
-        // Injection must come before init, since init uses back, title and end.
+        // Injection must come before init and restoreScreen, since both use back, title and end.
         ViewUtils.inject(this);
-        instance = this;
-        init();
+        if (savedInstanceState == null){
+            init();
+        }else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picker writes into a TextView and an array of the fragment instance that is about to
+        // be destroyed. Closing it before the fragments are saved keeps it from being restored.
+        if (isChangingConfigurations() && addressFragment != null && addressFragment.isAdded()){
+            addressFragment.dismissAllowingStateLoss();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,title.getText().toString());
+        outState.putInt(STATE_BACK_VISIBILITY,back.getVisibility());
+        outState.putString(STATE_END_TEXT,end.getText().toString());
+        outState.putInt(STATE_END_VISIBILITY,end.getVisibility());
+        outState.putBoolean(STATE_END_ACTIVE,endActive);
     }
 
     @Override
@@ -107,31 +147,63 @@
                 break;
             case R.id.company_taInfoFrag:
             case R.id.addCompany_accEditInfoFrag:
-                UserInfoCompany infoCompany = getIntent().getParcelableExtra("companyInfo");
-                // A missing isFriend extra counts as true, which hides the end button with empty
-                // text and installs no click handler. False shows "完成" and wires it to the
-                // listener.
-                boolean isFriend = getIntent().getBooleanExtra("isFriend",true);
-                // Each call stores a fresh empty list as the job and industry selection in
-                // CommonUseUtils before the company fragment is built.
-                CommonUseUtils.setSelectJob(new ArrayList<>());
-                CommonUseUtils.setSelectIndustry(new ArrayList<>());
-                if (isFriend){
-                    setupFragment("公司信息",View.GONE,"",BookCompanyInfoFragment.newInstance(infoCompany,getIntent().getIntExtra("companyInfoPosition",-1),isFriend));
-                }else {
-                    setupFragment("公司信息",View.VISIBLE,"完成",BookCompanyInfoFragment.newInstance(infoCompany,getIntent().getIntExtra("companyInfoPosition",-1),isFriend));
-                    end.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Relies on setUpListener having been called before the tap; both
-                            // end-button handlers here send 0.
-                            mListener.editFinish(0);
-                        }
-                    });
-                }
-
+                setupCompanyScreen();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens the company fragment described by the intent, starting with an empty selection.
+     */
+    private void setupCompanyScreen(){
+        UserInfoCompany infoCompany = getIntent().getParcelableExtra("companyInfo");
+        int position = getIntent().getIntExtra("companyInfoPosition",-1);
+        // A missing isFriend extra counts as true, which hides the end button with empty text and
+        // installs no click handler. False shows "完成" and wires it to the listener.
+        boolean isFriend = getIntent().getBooleanExtra("isFriend",true);
+        resetSelection();
+        BookCompanyInfoFragment fragment = BookCompanyInfoFragment.newInstance(infoCompany,position,isFriend);
+        if (isFriend){
+            setupFragment("公司信息",View.GONE,"",fragment);
+        }else {
+            setupFragment("公司信息",View.VISIBLE,"完成",fragment);
+            setupEndClick();
+        }
+    }
+
+    /**
+     * Stores fresh empty lists as the job and industry selection in CommonUseUtils.
+     */
+    private void resetSelection(){
+        CommonUseUtils.setSelectJob(new ArrayList<>());
+        CommonUseUtils.setSelectIndustry(new ArrayList<>());
+        selectionPrepared = true;
+    }
+
+    /**
+     * Counterpart of init for a recreated activity: keeps the fragment that the fragment manager
+     * has restored and puts the saved header back around it.
+     */
+    private void restoreScreen(Bundle savedState){
+        fragmentManager = getSupportFragmentManager();
+        currFrag = fragmentManager.findFragmentById(R.id.frame_editInfoAct);
+        if (currFrag == null){
+            // Nothing to keep, so this is the same as a first start.
+            init();
+            return;
+        }
+        currFragId = getIntent().getIntExtra("currentFrag",-1);
+        title.setText(savedState.getString(STATE_TITLE));
+        back.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY,View.VISIBLE));
+        end.setText(savedState.getString(STATE_END_TEXT));
+        end.setVisibility(savedState.getInt(STATE_END_VISIBILITY,View.GONE));
+        if (savedState.getBoolean(STATE_END_ACTIVE,false)){
+            setupEndClick();
+        }
+        // Within the same process the user's selection is still there and must not be emptied.
+        if (currFrag instanceof BookCompanyInfoFragment && !selectionPrepared){
+            resetSelection();
         }
     }
 
@@ -152,6 +224,15 @@
      */
     private void setUpCompanyInfo(){
         setupFragment("公司信息",View.VISIBLE,"完成",BookCompanyInfoFragment.newInstance(null,-1,false));
+        setupEndClick();
+    }
+
+    /**
+     * Sends taps on the end button to the listener, always with 0. Relies on setUpListener having
+     * been called before the tap.
+     */
+    private void setupEndClick(){
+        endActive = true;
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +259,11 @@
      */
     @Override
     public void onFragmentArea(String[] items,String itemStr) {
+        if (address == null){
+            // A picker restored with a recreated screen has no target until it is opened again from
+            // the form, so its choice is ignored.
+            return;
+        }
         // Needs onFragmentEditInfo to have run first, and cityS must have at least items.length
         // slots. Copying into the array, rather than replacing it, keeps the values in the same
         // array object the fragment handed over.
@@ -196,7 +282,8 @@
      */
     @Override
     public void onFragmentEditInfo(DialogAddressFragment addressFragment, TextView address, String[] cityS) {
-        // Only stores references; nothing changes on screen until onFragmentArea uses them.
+        // Only stores references; nothing changes on screen until onFragmentArea uses them or
+        // onSaveInstanceState closes the picker.
         this.address = address;
         this.addressFragment = addressFragment;
         this.cityS = cityS;
